The push notification tests do not show that the picture in a message is ever requested. The failure case accepts a missing large icon, which a service that ignores pictures would also give. It also relies on a port that is released before the push, so another process could claim it and upset the result. We want the tests to establish that the picture was really requested, to cover a server that answers that the picture does not exist, and to have a dependable refused connection. A later push without a picture should show none.

Two tests here deal with the notification picture, and both judge it only by the large icon. The success case serves a real PNG from a local HttpServer and asserts that getLargeIcon is not null. The failure case points the message at a port where nothing should answer and asserts that getLargeIcon is null. Neither one records whether the service made a request.

That matters most in the failure case. A null large icon is what a failed download leaves, but it is also what a service leaves if it never looks at gcm.n.image at all. The assertion therefore cannot tell a handled failure from an ignored picture. The success case has the mirror weakness: a service that always attached some fixed icon of its own would satisfy assertNotNull without contacting the server.

The second problem is how the refused connection is produced. The failure case creates an HttpServer, starts it, stops it at once, and then puts its old port number in the message. By the time onMessageReceived runs, nobody owns that port. The system may give it to any other process, or to another test worker on the same machine. The download then meets a stranger rather than a refusal, and the outcome depends on what that stranger sends.

Take a concrete case. Suppose the stopped server had port 40123 and another program begins listening there before the push. If it happens to return an image, the present assertNull fails although the service is correct. If it hangs, the test hangs with it for as long as the service is willing to wait. This is unlikely on any single run, but such a failure is hard to explain afterwards, and avoiding it costs very little.

For the refusal I bind a plain Socket to a free loopback port and never make it listen. While the socket is open the port belongs to the test, so no one else can take it, and a connection attempt is refused because there is no listener. The push happens inside the use block, so the port is held for exactly as long as it is needed. Keeping the started-and-stopped server and retrying on a surprise would only hide the race.

For the requests I move the server into a helper, pathsAskedDuring, which takes a status, a body and the push to perform, and returns the paths that were requested. The helper answers every path instead of only /picture.png, so a request for the wrong path is recorded rather than lost. The handler adds the path before it sends the response, so the entry is there once the client has its answer. It runs on the server's thread while the test reads the result on its own, which is why the set is a synchronized one.

I return a set rather than a count or a list on purpose. The tests claim that the picture named in the message was requested, and nothing else was. How many times the client fetches it, for example to measure before decoding, is the service's own business, and a strict count would fail for reasons unrelated to these tests.

With the success message, the present lines accept any non-null icon. Under the new lines, a service that downloads the picture yields a set holding /picture.png and goes on to the existing checks, while one that attaches a fixed icon yields an empty set and fails at once. The server still stops before the icon is examined, so the test goes on showing that the fetch is finished when onMessageReceived returns.

The failure test gains a second case: a server that is present but answers 404. It is a more ordinary failure than a refusal, because a picture can be deleted while its host stays up. With /missing.png the expected set holds that single path, the notification must carry the title Missing, and its large icon must be null. A service that skips pictures now fails on the empty set, where the present test would let it through. The two failures use different titles, Device and Missing, so the second check cannot be satisfied by the notification left over from the first.

How the service treats an error status still has to be checked when this runs. If it reads the picture through the usual URL stream, a 404 probably surfaces as an IOException just as a refusal does, and both take the same path. If it decodes the body without regard to the status, the new case may expose that, which would be a finding about the service and no reason to loosen the test.

The push test also sends a second message without gcm.n.image and then only follows its content intent. Since the first notification had a picture, this is the natural place to pin down that the replacement does not inherit it. I keep the single notification in a variable, assert that its large icon is null, and take the intent from the same object. The tap still has to open the second url, as it does today.

There is a small gain in cleanup too. At present the server starts before setupService is called, and that call sits outside the try, so an exception there would leave the server running. In the helper the try follows start directly and covers the whole push. The two failure cases share a small assertion for title and missing icon, so neither can drift from the other. The opening comment says that the HTTP server refuses the picture, which is no longer how it works, so I reword it to describe the missing answer and the held port. No check that exists now is dropped.

@@ -2,8 +2,9 @@
  * Tests deep links, push notifications, token sync and in-app updates against the real Firebase
  * and Play libraries, under Robolectric with AppHost preparing each test. Links arrive as a url
  * extra, or as dynamic link data serialised the way the library reads it. Pushes go straight into
- * the messaging service, and a local HTTP server supplies or refuses the notification picture.
- * Tokens are planted in FirebaseMessaging's own cache, so no network is needed.
+ * the messaging service. A local HTTP server supplies the notification picture or answers that it
+ * is missing, and a held port refuses the connection. Tokens are planted in FirebaseMessaging's
+ * own cache, so no network is needed.
  */
 package jp.co.talrenix.app
 
@@ -23,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.Collections
 import jp.co.talrenix.app.fcm.MyFirebaseMessagingService
 import jp.co.talrenix.app.util.Utils
 import org.junit.Assert.assertEquals
@@ -56,6 +59,36 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { for ((key, value) in entries) putString(key, value) })
 
+    /**
+     * Runs [push] with the root url of a local server that answers every request with [status]
+     * and [body]. Returns the paths that were asked for.
+     */
+    private fun pathsAskedDuring(status: Int, body: ByteArray, push: (String) -> Unit): Set<String> {
+        // Filled on the server's own thread and read on the test's.
+        val asked = Collections.synchronizedSet(mutableSetOf<String>())
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            push("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+        return asked
+    }
+
+    /** A failed download leaves no large icon, but the one notification is still posted. */
+    private fun assertPostedWithoutPicture(title: String) {
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notification.getLargeIcon())
+    }
+
     @Test
     fun urlExtraLoadsInTheAppOrOpensExternally() {
         // A url on the app's host given at launch is loaded in place of the start page, and
@@ -96,22 +129,14 @@
     fun pushShowsANotificationThatOpensItsUrl() {
         // A real PNG from the app's resources, read relative to the directory the tests run in.
         val image = File("src/main/res/mipmap-mdpi/ic_launcher_foreground.png").readBytes()
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/picture.png") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
-        }
-        server.start()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // onMessageReceived has fetched the picture by the time it returns, since the large icon
-        // is present after the server stops in finally.
-        try {
+        // is present although the server stops right after the push.
+        val asked = pathsAskedDuring(200, image) { root ->
             service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Device", "gcm.n.body" to "Set up done",
-                "gcm.n.image" to "http://127.0.0.1:${server.address.port}/picture.png", "url" to "https://app.example/devices/77"))
-        } finally {
-            server.stop(0)
-        }
+                "gcm.n.image" to "$root/picture.png", "url" to "https://app.example/devices/77"))
+        }
+        assertEquals(setOf("/picture.png"), asked)
         val notification = shadowOf(notifications).allNotifications.single()
         assertEquals("Device", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Set up done", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -120,9 +145,11 @@
 
         // a second message replaces the first notification, and its tap opens the second url
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Device", "url" to "https://app.example/devices/66"))
-        // Firing the content intent stands for a tap. A single notification remains, and it
-        // carries the second url.
-        val launch = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        // A single notification remains. Its message named no picture, so the first one's is gone.
+        val second = shadowOf(notifications).allNotifications.single()
+        assertNull(second.getLargeIcon())
+        // Firing the content intent stands for a tap, and it carries the second url.
+        val launch = shadowOf(second.contentIntent).savedIntent
         val activity = AppHost.launch(launch).get()
         assertEquals("https://app.example/devices/66", shadowOf(webView(activity)).lastLoadedUrl)
     }
@@ -134,15 +161,23 @@
         service.onMessageReceived(message("url" to "https://app.example/news/2"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        // Started and stopped at once, so its port refuses connections and the picture download
-        // fails.
-        val closed = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start(); it.stop(0) }
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Device",
-            "gcm.n.image" to "http://127.0.0.1:${closed.address.port}/missing.png"))
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals("Device", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The failed download leaves no large icon, but the notification is still posted.
-        assertNull(notification.getLargeIcon())
+        // A socket that is bound but never listens keeps its port from other processes and
+        // refuses connections there, so the picture download fails.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Device",
+                "gcm.n.image" to "http://127.0.0.1:${held.localPort}/missing.png"))
+        }
+        assertPostedWithoutPicture("Device")
+
+        // Here the server is up but has no such picture. The recorded path shows that the
+        // service did ask for it.
+        val asked = pathsAskedDuring(404, "missing".toByteArray()) { root ->
+            service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Missing",
+                "gcm.n.image" to "$root/missing.png"))
+        }
+        assertEquals(setOf("/missing.png"), asked)
+        assertPostedWithoutPicture("Missing")
     }
 
     @Test
